The zone glow and the low-health vignette fade in and out at a speed that depends on the frame rate. Each rendered frame closes a fixed share of the gap to the target. On a high refresh rate display the overlays snap on almost at once, and at low frame rates they crawl. The pulse and the direction arrow already follow wall-clock time, so the fades are the one part of the overlay whose speed changes with hardware. Both fades should take the same real time on every machine, and their feel at about 60 fps should stay as it is.

In `renderOverlay`, `goldAlpha` and `vignetteAlpha` are eased with the pattern `alpha += (target - alpha) * rate`. The rate is 0.06 or 0.04 for the gold glow and 0.06 for the vignette, and the update runs once per call. That call probably comes from the HUD render path, so it runs once per rendered frame. The fade speed is therefore measured in frames, not time. The method also declares `final float step = 0.016f;` and never reads it. That looks like the intended reference frame length of 16 ms, which no time-based logic ever used.

Some numbers show how big the effect is. Take the gold fade-in after stepping into a box, with a rate of 0.06. Each frame keeps 0.94 of the remaining gap. After a quarter of a second at 60 fps, about 15 frames, the gap is 0.94^15, roughly 0.395, so alpha is about 0.6. At 240 fps the same quarter second is 60 frames, the gap is about 0.025, and alpha is already about 0.975. At 30 fps it is 7.5 frames, the gap is about 0.63, and alpha is only about 0.37. The same real moment therefore looks very different depending on the GPU and the refresh rate.

The fix is to turn the per-frame rate into a per-time rate. A fixed rate r applied over n reference frames keeps (1 - r)^n of the gap. With n taken as the elapsed time divided by `step`, the result depends only on real time, and it still matches the present tuning at one reference frame per step. It also composes correctly across uneven frames. Two frames of 8 ms each keep (1 - r)^0.5 twice, which is (1 - r)^1, the same as one 16 ms frame. Stutter therefore cannot change how far a fade has travelled.

I could also use a linear rate with an alpha-per-second increment. That would change the shape of the fades from exponential ease-out to a constant slope. It would change the look, and it would be more than a bug fix. Another option is to scale the rate by dt, as in `rate * frames`. That is only a first-order approximation. It overshoots past the target once `rate * frames` exceeds 1, which happens after a long hitch or on the first frame after the HUD comes back. The power form can never overshoot, because the kept share is always between 0 and 1.

I need a timestamp of the previous overlay frame, so I add a `lastFrameNanos` field. I use `System.nanoTime` rather than `System.currentTimeMillis`, because it is monotonic and fine-grained. A wall clock that steps backwards would give a negative delta. Even so, I clamp the computed frame count to at least zero, and the helper returns the current value unchanged for a non-positive count. A value of 0 in the field means that no frame has been seen yet. For that first frame I advance by exactly one reference step. This is what the present code does on every frame, so the first frame after a reset looks the same as today.

`reset()` already clears `goldAlpha` and `inZone`. It should also clear the frame timestamp. Without that, the first frame after a reconnect would measure its delta against a frame from the previous session. In practice that snaps the fades straight to their targets. Clearing it keeps the first frame on the single-step path. I leave `vignetteAlpha` and the static flags as `reset()` treats them now, because this task is about timing, not about which state survives a reset.

I put the shared maths into a small private static helper, `approach`. The gold and vignette updates then read the same way, and the exponent logic exists in one place. It computes `target + (current - target) * pow(1 - rate, frames)`. That is equivalent to the present update when frames is 1 and `rate` is between 0 and 1, as all three rates here are. The asymmetric gold rates stay: 0.06 while `inZone` is true and 0.04 while it is false, chosen by the same condition as before.

One edge case is a long gap between calls, for example while the HUD is hidden. The frame count then becomes large, `pow` goes towards zero, and alpha lands on its target. That matches the time that passed, and it never overshoots. A `frames` value of 0, from two calls within the same nanosecond tick, leaves alpha unchanged, which is also correct. The 0.01 visibility thresholds and the pulse formulas do not change, so the drawn alpha is still `255 * alpha * pulse`.

Callers construct a `DamageEffects`, call `reset()`, `applyPacket` and `renderOverlay` with the same arguments as before. None of their signatures change, and `inZone` keeps its meaning for the HUD text that reads it. Nothing that goes over the network or to disk is touched.

A test for `approach` should check a few things. One call with frames 1 must equal the old `alpha + (target - alpha) * rate`. Two calls with frames 0.5 must equal one call with frames 1, within float tolerance. A very large frame count must return the target without passing it. Zero or negative frames must return the input unchanged. For the sample above, `approach(0, 1, 0.06f, 15.625f)` should give about 0.62. That is what a quarter second now yields at 30, 60 or 240 fps alike.

@@ -42,12 +42,15 @@
 	private String targetPrefix = DamageEffects.strings[0];
 	private float goldAlpha;
 	private float vignetteAlpha;
+	// time of the previous overlay frame, used to keep the fades independent of frame rate
+	private long lastFrameNanos;
 
 	void reset() {
 		this.lastKey = this.lastEvent = DamageEffects.strings[0];
 		this.startTime = 0;
 		DamageEffects.inZone = false;
 		this.goldAlpha = 0;
+		this.lastFrameNanos = 0;
 	}
 
 	void applyPacket(final class_310 client, final JsonObject packet, final long now) {
@@ -173,12 +176,15 @@
 
 	void renderOverlay(final HudBarRenderer renderer, final class_310 client, final int width, final int height) {
 		final float step = 0.016f;
-		this.goldAlpha += ((DamageEffects.inZone ? 1 : 0) - this.goldAlpha) * (DamageEffects.inZone ? 0.06f : 0.04f);
+		final long frameNanos = System.nanoTime();
+		final float frames = this.lastFrameNanos == 0 ? 1.0f : Math.max(0.0f, (frameNanos - this.lastFrameNanos) / 1.0e9f / step);
+		this.lastFrameNanos = frameNanos;
+		this.goldAlpha = DamageEffects.approach(this.goldAlpha, DamageEffects.inZone ? 1 : 0, DamageEffects.inZone ? 0.06f : 0.04f, frames);
 		if (this.goldAlpha > 0.01f) {
 			final float pulse = 0.75f + 0.25f * (float) Math.sin(System.currentTimeMillis() / 1000.0 * 2.4);
 			GuiDrawCache.drawBackground(renderer.context, Branding.GOLD_VIGNETTE, 0, 0, width, height, Math.round(255 * this.goldAlpha * pulse));
 		}
-		this.vignetteAlpha += ((DamageEffects.lowHealth ? 1 : 0) - this.vignetteAlpha) * 0.06f;
+		this.vignetteAlpha = DamageEffects.approach(this.vignetteAlpha, DamageEffects.lowHealth ? 1 : 0, 0.06f, frames);
 		if (this.vignetteAlpha > 0.01f) {
 			final float pulse = DamageEffects.flashing
 				? 0.55f + 0.45f * (float) Math.abs(Math.sin(System.currentTimeMillis() / 1000.0 * 5.0))
@@ -217,4 +223,14 @@
 			centerY - (float) Math.cos(angle) * (radius + 26) - 5, 10, -3338, true);
 		text.setAlpha(alpha);
 	}
+
+	/**
+	 * Moves {@code current} toward {@code target} as if {@code rate} of the remaining gap were closed once per
+	 * reference frame, for the given (possibly fractional) number of reference frames. Never overshoots the target.
+	 */
+	private static float approach(final float current, final float target, final float rate, final float frames) {
+		if (frames <= 0) return current;
+		final float keep = (float) Math.pow(1.0 - rate, frames);
+		return target + (current - target) * keep;
+	}
 }
